The permission sheet built from a map of permissions does not keep the order the caller gave, because each entry becomes its own argument key. A permission whose name happens to equal the reserved URL key is taken as a URL and fetched instead of shown. A sheet built with an empty URL shows a stray row named after that key. A list fetched from a URL is thrown away and fetched again whenever the sheet is recreated. Rows should keep the caller's order, any permission name should work, and fetched rows should survive recreation.

Today the sheet gets its rows from one of two places. With a URL, onViewCreated asks the presenter to fetch, and loadSuccess later fills mAdapterList. Without a URL, onViewCreated walks arguments.keySet() and turns every argument key into a row title, with its string value as the description. The map-based newInstance feeds that second path by copying each map entry into the Bundle as its own key. Both routes share one flat Bundle namespace, and that is the root of three separate symptoms.

The first symptom is ordering. A Bundle gives no promise about the order of its keys, and the javadoc on newInstance(Map) already admits that rows follow the Bundle's key order, which need not match the map's. When a caller passes a LinkedHashMap with Camera, Location and Storage in that order, the rows can come out in a different order. The caller's ordering is simply lost, and a permission list that reads in a shuffled order is harder to scan than one in the order the app declared.

The second symptom is the reserved key. The PERMISSION_URL javadoc warns that a map given to newInstance must not use "privacy_url" with a non-empty value. Callers hand us appInfo.permissionsMap, which comes from outside, so nothing enforces that rule. Take the map {"privacy_url": "Reads the clipboard", "Camera": "Takes photos"}. The present onViewCreated reads privacyUrl as "Reads the clipboard", finds it non-empty, skips the row loop and passes that text to loadGDTPermission as a URL. That fetch can only fail, and loadError then closes the sheet, so the user sees nothing. The third symptom runs the other way. newInstance(String) always puts the URL key, even when appInfo.permissionsUrl is empty or null. Then TextUtils.isEmpty(privacyUrl) is true, the loop runs over the keys, and the only key is "privacy_url" itself. The user gets one row titled privacy_url with an empty or null description.

The last gap is recreation. mAdapterList lives only in the fragment instance. After a configuration change the framework builds a new fragment from the same arguments, onViewCreated runs again, and a URL sheet fetches again even though it already had the rows. Between recreation and the new callback the list is empty, and if the second fetch fails the sheet closes. The arguments path does not have this problem, because its rows are rebuilt from the arguments every time.

All four point at one fix. The rows should be carried in Bundles as data in their own right, not as Bundle keys. I will store them as two parallel string lists under dedicated keys, one for titles and one for descriptions, in row order. putStringArrayList keeps list order and allows null elements, so a null map value still becomes a row with a null description, as it does today. Because the rows no longer share the key namespace with the URL, a permission named "privacy_url" is just another title. A URL-only Bundle no longer yields a stray row either.

I considered smaller fixes that the code seems to invite. Skipping the PERMISSION_URL key in the existing loop would hide the stray row, but it would not fix ordering. It would also still treat a map's "privacy_url" entry as a URL. Sorting keys would give a stable order, but not the caller's order. Putting one Serializable map into the Bundle would depend on the runtime map type and is a fragile saved format. Two string lists are cheap, need no new types, and one small pair of helpers can read and write them for both the arguments and the saved state.

That pair of helpers is putRows and readRows. putRows takes a list of PermissionBean and writes the two lists. readRows returns null when either list is missing, so a caller can tell "no rows stored" apart from "an empty list stored". It pairs entries up to the shorter length in case the lists ever disagree, so a malformed Bundle cannot cause an index error. readRows does not filter anything. The arguments path has never dropped blank rows, and fetched rows are already filtered by loadSuccess before they are saved, so filtering again would change nothing for saved rows and would change behavior for argument rows.

Arguments are themselves saved state. A fragment restored from a Bundle written by the current code would carry the old key-per-row form. I do not want to break that, so I will keep a legacy reader for when the arguments hold no lists and no URL. It does what the old loop did, with one difference: it skips the URL key and the two list keys, so the stray privacy_url row cannot come back through this path.

For recreation I will override onSaveInstanceState. It writes mAdapterList through putRows only when a flag, mRowsFetched, is set. loadSuccess sets that flag on the UI thread right after it rebuilds the list, so the flag and the list always change together. Argument rows are not saved, because the arguments already reproduce them. In onViewCreated, rows read from savedInstanceState win over both sources. When they are present, the list is filled from them, the flag is set again so a second recreation saves them too, and the fetch is skipped. An empty fetched list is saved as two empty lists. That reads back as an empty, non-null row list, so a fetch that legitimately returned nothing is not repeated either. A fetch still in flight when the sheet is recreated leaves the flag false, so the new instance fetches again, as it does today.

onViewCreated also gets a mAdapterList.clear() before it fills anything. The list is a final field, and if the view were created a second time on the same instance the old loop would append every row again. With the new code the list is rebuilt from scratch on every pass.

The map-based newInstance keeps its signature, so the call with appInfo.permissionsMap still compiles and still returns a sheet with those rows. It now builds PermissionBean rows in the map's own iteration order and hands them to putRows. Its javadoc changes to say that order follows the map, and that any key, including one equal to the URL key, becomes a row. The PERMISSION_URL javadoc loses its warning, the mAdapterList comment gains the saved-state source, the class header describes the list form and the kept fetched rows, and the comment before the final fetch-or-notify branch mentions saved rows.

Nothing changes in what the fragment class or its tag is. The cast of the fragment found by "POP_READ_PERMISSION" and the instanceof check elsewhere keep working. newInstance(String) is untouched, so a real URL is stored exactly as before. loadError still closes the sheet, and loadSuccess still filters out beans with a blank title or description.

Under the new code, the map example above yields two rows, "privacy_url" and "Camera", in the map's order, and no fetch. A LinkedHashMap of Camera, Location and Storage shows exactly those three rows in that order. newInstance with an empty URL shows an empty sheet instead of a bogus row. A URL sheet that has loaded three rows and is then rotated shows the same three rows in the same order with no second call to loadGDTPermission.

A test should pin down several things. Map iteration order must survive into the rows. A map key equal to "privacy_url" must appear as a row and must not start a fetch. Null map values must still become rows with a null description. An empty or null URL must give zero rows. The saved state must round-trip fetched rows, including an empty fetched list, without calling the presenter. Arguments in the old key-per-row form must still produce their rows and skip the URL key.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists app permissions as title-and-description rows in a RecyclerView. Its
  * arguments either hold a URL under one reserved key, in which case onViewCreated creates a
  * PermissionPresenter that fetches the list and calls back loadSuccess or loadError, or hold the
- * permissions themselves as key/value strings that become rows directly. mAdapterList is the
+ * permissions themselves as ordered lists of titles and descriptions that become rows directly.
+ * Fetched rows are kept in the saved state, so a recreated sheet shows them without fetching
+ * again. mAdapterList is the
  * adapter's only data and is rebuilt on the UI thread before each refresh, while a load error
  * dismisses the sheet. onStart makes the sheet transparent, fixes its height and toggles a
  * night-mode mask.
@@ -46,22 +48,35 @@
 public class PermissionSheetFragment extends YYBottomSheetDialogFragment implements PermissionContract.View {
 
     /**
-     * Argument key for the fetch URL; a map given to the map-based newInstance must not use this
-     * key with a non-empty value, or that value is taken as a URL.
+     * Argument key for the fetch URL. Rows given to the map-based newInstance are kept under their
+     * own keys, so a map entry of any name is shown as a row and is never read as a URL.
      */
     private static final String PERMISSION_URL = "privacy_url";
 
     /**
+     * Argument and saved-state keys for the row titles and descriptions, kept as two lists of the
+     * same length in row order.
+     */
+    private static final String PERMISSION_TITLES = "permission_titles";
+    private static final String PERMISSION_DESCS = "permission_descs";
+
+    /**
      * Set by PermissionPresenter's constructor through setPresenter.
      */
     private PermissionContract.Presenter mPresenter;
 
     /**
-     * Rows the adapter shows, filled from the arguments in onViewCreated or from loadSuccess; it
-     * is changed only on the UI thread.
+     * Rows the adapter shows, filled in onViewCreated from the saved state or the arguments, or
+     * from loadSuccess; it is changed only on the UI thread.
      */
     private final List<PermissionBean> mAdapterList = new ArrayList<PermissionBean>();
     private PermissionRecyclerViewAdapter permissionRecyclerViewAdapter;
+
+    /**
+     * True once mAdapterList holds rows from a fetch, so onSaveInstanceState keeps them and a
+     * recreated sheet shows them without fetching again. Changed only on the UI thread.
+     */
+    private boolean mRowsFetched = false;
 
     public PermissionSheetFragment() {
     }
@@ -97,18 +112,83 @@
     }
 
     /**
-     * Copies each map entry into the arguments, with the key as the row title and the value as the
-     * description; rows follow the Bundle's key order, which need not match the map's.
+     * Turns each map entry into a row, with the key as the row title and the value as the
+     * description; rows follow the map's iteration order, so a LinkedHashMap shows them in
+     * insertion order. Any key, including one equal to the URL key, becomes a row.
      */
     public static PermissionSheetFragment newInstance(Map<String, String> permissionsMap) {
         final PermissionSheetFragment fragment = new PermissionSheetFragment();
         final Bundle args = new Bundle();
+        final List<PermissionBean> rows = new ArrayList<PermissionBean>(permissionsMap.size());
         for (Map.Entry<String, String> entry : permissionsMap.entrySet()) {
-            args.putString(entry.getKey(), entry.getValue());
-        }
+            final PermissionBean permissionBean = new PermissionBean();
+            permissionBean.title = entry.getKey();
+            permissionBean.desc = entry.getValue();
+            rows.add(permissionBean);
+        }
+        putRows(args, rows);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes rows into the bundle as two parallel lists, so their order survives the Bundle.
+     * Null titles or descriptions are kept as null entries.
+     */
+    private static void putRows(Bundle bundle, List<PermissionBean> rows) {
+        final ArrayList<String> titles = new ArrayList<String>(rows.size());
+        final ArrayList<String> descs = new ArrayList<String>(rows.size());
+        for (PermissionBean row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        bundle.putStringArrayList(PERMISSION_TITLES, titles);
+        bundle.putStringArrayList(PERMISSION_DESCS, descs);
+    }
+
+    /**
+     * Reads rows written by putRows in their stored order. Returns null when the bundle is null or
+     * holds no rows, and an empty list when empty rows were stored; if the two lists differ in
+     * length, only the pairs present in both are used.
+     */
+    @Nullable
+    private static List<PermissionBean> readRows(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final ArrayList<String> titles = bundle.getStringArrayList(PERMISSION_TITLES);
+        final ArrayList<String> descs = bundle.getStringArrayList(PERMISSION_DESCS);
+        if (titles == null || descs == null) {
+            return null;
+        }
+        final int count = Math.min(titles.size(), descs.size());
+        final List<PermissionBean> rows = new ArrayList<PermissionBean>(count);
+        for (int i = 0; i < count; i++) {
+            final PermissionBean permissionBean = new PermissionBean();
+            permissionBean.title = titles.get(i);
+            permissionBean.desc = descs.get(i);
+            rows.add(permissionBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads rows from arguments saved in the older form, where every key is a row title and its
+     * string value the description. The URL key and the row list keys are never taken as titles.
+     */
+    private static List<PermissionBean> readLegacyRows(Bundle arguments) {
+        final List<PermissionBean> rows = new ArrayList<PermissionBean>();
+        for (String key : arguments.keySet()) {
+            if (PERMISSION_URL.equals(key) || PERMISSION_TITLES.equals(key) || PERMISSION_DESCS.equals(key)) {
+                continue;
+            }
+            final PermissionBean permissionBean = new PermissionBean();
+            permissionBean.title = key;
+            permissionBean.desc = arguments.getString(key);
+            rows.add(permissionBean);
+        }
+        return rows;
     }
 
     @Override
@@ -140,6 +220,8 @@
                 }
             }
 
+            // From here on the fetched rows are kept across recreation by onSaveInstanceState.
+            mRowsFetched = true;
             permissionRecyclerViewAdapter.notifyDataSetChanged();
         });
     }
@@ -149,6 +231,16 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built, so the style applies to it.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.YYAdDialogNotTranslucent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched rows are kept; rows from the arguments are rebuilt from the arguments, and a
+        // fetch still in flight is simply made again by the recreated sheet.
+        if (mRowsFetched) {
+            putRows(outState, mAdapterList);
+        }
     }
 
     @Nullable
@@ -232,16 +324,24 @@
         final Bundle arguments = getArguments();
         if (arguments !=null) {
             privacyUrl = arguments.getString(PERMISSION_URL);
-            if (TextUtils.isEmpty(privacyUrl)) {
-                // Without a URL every argument key becomes a row title, with its string value as
-                // the description.
-                for (String key: arguments.keySet()) {
-                    final PermissionBean permissionBean = new PermissionBean();
-                    permissionBean.title = key;
-                    permissionBean.desc = arguments.getString(key);
-                    mAdapterList.add(permissionBean);
-                }
+        }
+        // The list is rebuilt from scratch, so rows never pile up if the view is created again on
+        // the same instance.
+        mAdapterList.clear();
+        // Rows fetched before the sheet was recreated come back from the saved state and are shown
+        // without another fetch.
+        final List<PermissionBean> savedRows = readRows(savedInstanceState);
+        if (savedRows != null) {
+            mAdapterList.addAll(savedRows);
+            mRowsFetched = true;
+        } else if (arguments != null && TextUtils.isEmpty(privacyUrl)) {
+            // Without a URL the rows come from the arguments in the order they were given;
+            // arguments saved in the older key-per-row form are still read.
+            List<PermissionBean> argumentRows = readRows(arguments);
+            if (argumentRows == null) {
+                argumentRows = readLegacyRows(arguments);
             }
+            mAdapterList.addAll(argumentRows);
         }
 
         view.findViewById(R.id.permission_close).setOnClickListener(v -> closeDialog());
@@ -255,9 +355,9 @@
         }
         permissionRecyclerViewAdapter = new PermissionRecyclerViewAdapter();
         recyclerView.setAdapter(permissionRecyclerViewAdapter);
-        // With a URL the list stays empty until loadSuccess fills it; otherwise the rows already
-        // built from the arguments are shown at once.
-        if (!TextUtils.isEmpty(privacyUrl)) {
+        // With a URL and no saved rows the list stays empty until loadSuccess fills it; otherwise
+        // the rows already built from the saved state or the arguments are shown at once.
+        if (savedRows == null && !TextUtils.isEmpty(privacyUrl)) {
             mPresenter.loadGDTPermission(getContext(), privacyUrl);
         } else {
             permissionRecyclerViewAdapter.notifyDataSetChanged();
